When one of the filter checks in this test fails, the report says only "expected: <true> but was: <false>". It does not say which lookup sent the request or what query it actually sent. The positional lookups (the third LTP GET, the first LTP query POST) can also die with a bare index error when fewer requests were made. Each of these checks should explain itself on failure: name the lookup and the expected filter, and show the query, body or routes that were really recorded. That way a regression in a conversion can be read straight from the test report.

Every value comparison in this test goes through assertEquals, so a failure there already prints expected and actual. The request-shape checks are different. They all have the form assertTrue(something.contains(fragment)), with no message. If NeIdUtils.e2i starts sending a case-insensitive nativeId filter, or getNeIdByLsrId stops filtering on IP.devLsrId, JUnit only reports that a boolean was false. The reader then has to rerun the test with a debugger or a print to see what RssStandIn recorded. This test exists to pin down the filters each lookup sends, so its checks should name the lookup and show the recorded request.

JUnit 5's assertTrue has an overload that takes a Supplier<String>. The supplier is evaluated only when the condition is false, so a passing run does no extra work. I use it and rebuild the actual value inside the lambda: RssStandIn.query(RssStandIn.lastRequest()), RssStandIn.query(nes.get(nes.size() - 1)), or RssStandIn.routes(mark). The message is built right after the condition fails, before any further request, so it shows the same request the condition inspected. Concatenating the result into the message works whatever exact type query and routes return. I don't have to assume a type for a new local variable.

One trap is mark in idsConvertBothWays. It is reassigned further down with mark = RssStandIn.mark(), so it is not effectively final, and a lambda cannot capture it. For the source-IP check I therefore pull RssStandIn.to(mark, "GET", …FixedNetworkLTP…) into a local list, ltpGets, before asserting. I do the same for the POST query list, ltpQueries. Those locals are effectively final and the messages can refer to them. In managementSystemAndControllerOfAnNe, mark is assigned once, so routes(mark) can go straight into the supplier.

I also considered a shared private helper that takes a request, a fragment and a lookup name. Its signature would have to declare the return type of RssStandIn.query, which is probably String but is defined elsewhere. Inline suppliers avoid that dependency and keep each message next to the call it describes. They also let each message carry lookup-specific wording: that the nativeId filter should be case-sensitive, that the native-id conversion sends a list value, and that resolving by NE should fetch access point instance 7.

The two positional reads deserve a guard of their own. ltpGets.get(2) relies on the comment's claim that the two LtpIdUtils conversions and the source-IP lookup each produce one LTP GET. If a conversion stops reading, or the lookups get merged, get(2) throws an index exception that says nothing about LTP GETs. The same applies to ltpQueries.get(0) when the native-id conversion stops posting. I add an explicit size check before each read; the one on ltpGets has a message that gives the count found. This adds a check and loosens none: every existing contains fragment stays character for character, and so do the indexes.

Two examples. Suppose e2i sent caseSensitive false. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "NeIdUtils.e2i("n-1") sent no case-sensitive equal filter on nativeId; its query was …", followed by the recorded query. Suppose only two LTP GETs were recorded since the mark. Today get(2) throws an out-of-bounds error, probably naming index 2 and length 2. Afterwards the size check fails with "expected at least three LTP GETs since the mark, got 2".

Nothing outside this test class changes. No production code is touched. The replies registered in replies() stay the same, and the order of requests stays the same, because the extra RssStandIn calls run only inside failure messages or read the request log without sending anything. I mend the comment above the source-IP check so it mentions why the list is now held in a local.

The places involved are these. The nativeId filter check after e2i. The LSR-id and source-IP filter checks, which sit close together and are handled as one region. The POST body check for getLtpNativeId2UuidMap. The ownerId filter and access-point route checks in the management-system test. On a passing run every check behaves exactly as before. On a failing run each one names the lookup, the expected filter, and the recorded request.

@@ -78,7 +78,9 @@
         int mark = RssStandIn.mark();
         assertEquals("ne-1", NeIdUtils.e2i("n-1"));
         assertTrue(RssStandIn.query(RssStandIn.lastRequest()).contains(
-            "{\"name\":\"nativeId\",\"value\":\"n-1\",\"caseSensitive\":true,\"operator\":\"equal\"}"));
+            "{\"name\":\"nativeId\",\"value\":\"n-1\",\"caseSensitive\":true,\"operator\":\"equal\"}"),
+            () -> "NeIdUtils.e2i(\"n-1\") sent no case-sensitive equal filter on nativeId; its query was "
+                + RssStandIn.query(RssStandIn.lastRequest()));
         assertEquals("n-1", NeIdUtils.i2e("ne-1"));
         // When the NE read back has ownerId 100 and no nativeId, i2e returns the given id
         // unchanged.
@@ -96,12 +98,18 @@
         assertEquals("ne-1", NeIdUtils.getNeIdByLsrId("1.1.1.1"));
         List<Map<String, String>> nes = RssStandIn.to(mark, "GET", (OBJECTS + "FixedNetworkElement").replace('_', '/'));
         assertTrue(RssStandIn.query(nes.get(nes.size() - 1))
-            .contains("{\"name\":\"IP.devLsrId\",\"value\":\"1.1.1.1\""));
+            .contains("{\"name\":\"IP.devLsrId\",\"value\":\"1.1.1.1\""),
+            () -> "NeIdUtils.getNeIdByLsrId(\"1.1.1.1\") sent no filter on IP.devLsrId; its query was "
+                + RssStandIn.query(nes.get(nes.size() - 1)));
         assertEquals("p-1", LtpIdUtils.queryLtpIdBySourceIP("10.0.0.1"));
         // Index 2 is the third LTP GET after the mark: the two LtpIdUtils conversions come first,
-        // then the source-IP lookup.
-        assertTrue(RssStandIn.query(RssStandIn.to(mark, "GET", (OBJECTS + "FixedNetworkLTP").replace('_', '/')).get(2))
-            .contains("{\"name\":\"IP.addrv4\",\"value\":\"10.0.0.1\""));
+        // then the source-IP lookup. The list is held in a local so a failure can show what was sent.
+        List<Map<String, String>> ltpGets = RssStandIn.to(mark, "GET", (OBJECTS + "FixedNetworkLTP").replace('_', '/'));
+        assertTrue(ltpGets.size() > 2,
+            () -> "expected at least three LTP GETs since the mark, got " + ltpGets.size());
+        assertTrue(RssStandIn.query(ltpGets.get(2)).contains("{\"name\":\"IP.addrv4\",\"value\":\"10.0.0.1\""),
+            () -> "LtpIdUtils.queryLtpIdBySourceIP(\"10.0.0.1\") sent no filter on IP.addrv4; its query was "
+                + RssStandIn.query(ltpGets.get(2)));
         assertEquals("GE1", LtpIdUtils.queryLtpNameById("p-1"));
         // The returned map uses the key nativeID, with a capital D, alongside resId, IP.addrv4 and
         // refParentNE.
@@ -119,8 +127,11 @@
         assertEquals(Collections.singletonMap("np-1", "p-1"),
             convertor.getLtpNativeId2UuidMap(new ArrayList<>(Collections.singletonList("np-1"))));
         // The conversion sends a POST query whose nativeId value is a list.
-        assertTrue(RssStandIn.to(mark, "POST", (OBJECTS + "FixedNetworkLTP_actions_query").replace('_', '/')).get(0)
-            .get("body").contains("{\"name\":\"nativeId\",\"value\":[\"np-1\"]"));
+        List<Map<String, String>> ltpQueries =
+            RssStandIn.to(mark, "POST", (OBJECTS + "FixedNetworkLTP_actions_query").replace('_', '/'));
+        assertTrue(ltpQueries.size() >= 1, "getLtpNativeId2UuidMap sent no LTP query POST since the mark");
+        assertTrue(ltpQueries.get(0).get("body").contains("{\"name\":\"nativeId\",\"value\":[\"np-1\"]"),
+            () -> "getLtpNativeId2UuidMap sent no list filter on nativeId; its body was " + ltpQueries.get(0).get("body"));
     }
 
     @Test
@@ -141,12 +152,16 @@
         int mark = RssStandIn.mark();
 
         assertEquals("ctrl-n", mgSystemDao.getNCETCtrlIdByOwnerId("7"));
-        assertTrue(RssStandIn.query(RssStandIn.lastRequest()).contains("{\"name\":\"ownerId\",\"value\":\"7\""));
+        assertTrue(RssStandIn.query(RssStandIn.lastRequest()).contains("{\"name\":\"ownerId\",\"value\":\"7\""),
+            () -> "getNCETCtrlIdByOwnerId(\"7\") sent no filter on ownerId 7; its query was "
+                + RssStandIn.query(RssStandIn.lastRequest()));
         assertEquals("ms-1", mgSystemDao.queryManageSystem(Collections.singletonList("ms-1"), null).get(0).getResId());
         // Resolving by NE reads ne-1's owner 7 through the mapping query and fetches access point
         // instance 7 on the way.
         assertEquals("ctrl-n", mgSystemDao.getNCETCtrlIdByNEId("ne-1"));
-        assertTrue(RssStandIn.routes(mark).contains("GET /rest/ies/systemaccesspoint/v1/instance/7"));
+        assertTrue(RssStandIn.routes(mark).contains("GET /rest/ies/systemaccesspoint/v1/instance/7"),
+            () -> "getNCETCtrlIdByNEId(\"ne-1\") never fetched access point instance 7; routes since the mark were "
+                + RssStandIn.routes(mark));
 
         QueryControllerByNeDao byNe = RssStandIn.bean(QueryControllerByNeDao.class);
         ControllerMO controller = byNe.queryCtrlByNeId("ne-1");
